Every address type call spells out the ReferenceData/AddressTypes path for itself and repeats the same request construction, argument for argument. There are six copies to keep aligned, so any correction to the path or to how a request is put together has to be made six times, and a missed one would go unnoticed. Please restructure the class so that the resource path and the construction of a request each live in one place, leaving each operation to state only what is particular to it. Callers must notice nothing: same method signatures, URLs, verbs, bodies and reply types.

The class has six operations, and each one does the same thing at its core. It picks a verb, writes a relative path, picks a reply class, and then calls the GsonRequest constructor with the verb, baseUri plus the path, the class, headers, the caller's listener and this. Only the first three and the listener differ between operations. The rest is the same text six times over.

The path itself is repeated as well. GetAll, GetSummaries, Get, Create, Update and Delete each carry their own literal beginning with ReferenceData/AddressTypes, some as plain strings and some inside a String.format pattern. Nothing ties them together, so a typing slip in one compiles happily and only shows up as a failing request for that one operation. That is the weakness worth removing.

I want two things to exist once: the resource path, and the construction of a request. A private constant, RESOURCE_PATH, covers the first and keeps the trailing slash, because Create posts to exactly that path and every other path continues directly after the slash. A private generic method, buildRequest, covers the second and takes just the four things that vary: verb, relative path, reply class and listener.

The type parameter on buildRequest matters. Today each operation writes the reply type into the class token and the constructor call, and the listener parameter has to agree with it. With Class<T> and Response.Listener<T> in one signature, the compiler still ties the two together. Delete passes NoResponse.class and a NoResponse listener, Get passes the AddressType pair, and a mismatch still fails to compile rather than failing when a reply is parsed. I move the comment that explains this to the one place where it now applies.

I considered having the shared method queue the request too, so that each operation would end in a single call. Create and Update stand in the way: they have to attach the entity with setContentObj between construction and queuing, and the comment in Create says why that order matters. A method that builds and queues would need an optional body argument or a second variant. Returning the built request keeps one helper for all six, and the two operations with a body keep a local variable to set it on.

So the four operations without a body become volleyQ.add(buildRequest(method, api_call, clazz, response)), while Create and Update assign the result to request and carry on as they do now. The queue step stays in the operation, where a reader can see it. For the bodyless calls nothing ever needs the request after it is queued, so the local variable there earns nothing.

The helper could also prepend RESOURCE_PATH on its own, leaving operations to pass only a suffix. I decide against it. Create would then pass an empty string and Get a bare id, which reads oddly, and api_call would stop meaning the path relative to baseUri. Writing RESOURCE_PATH + id keeps each operation's target readable where it is chosen, and the helper only has to join baseUri to it.

Take GetAll with filter "home work" and maintenanceMode "false". The present format string yields ReferenceData/AddressTypes/?filter=home%20work&maintenanceMode=false. Under the new lines the format covers only the query part and yields ?filter=home%20work&maintenanceMode=false, which is appended to RESOURCE_PATH, giving the identical text. The filter is still escaped with Uri.encode and maintenanceMode still is not, so the comment above that line stays right.

Take Get with id "4". Today the pattern ReferenceData/AddressTypes/%s gives ReferenceData/AddressTypes/4, and RESOURCE_PATH + id gives the same. Update and Delete with "4" reach that path too, separated only by their verbs. GetSummaries goes to ReferenceData/AddressTypes/Summary before and after, and Create goes to ReferenceData/AddressTypes/ with the slash kept.

Swapping String.format for concatenation deserves a check at the edges. A null id prints as null under %s and also under concatenation, so that unhelpful case ends at the same URL as before. An id containing a percent sign is an argument to the format today, not part of the pattern, so it passes through untouched, and concatenation leaves it untouched as well. I am not taking the chance to escape ids, since that would alter what is sent.

Get has one quirk that I preserve on purpose. It accepts maintenanceMode and x_userId and hands both to String.format, whose pattern has a single placeholder, so they are silently ignored. Once the format call goes, they are not mentioned in the body at all. Sending them would alter the request, and nothing here shows how the service would expect a user id, so they stay accepted and unsent. The comment there now says so plainly, because its wording about the format would no longer be true.

Some other text has to follow the code. The header comment says every method joins its path to baseUri and calls GsonRequest itself, which stops being the case, so I reword it to describe the split between the public methods and buildRequest. It also speaks of each method returning void, and that now holds only for the public ones. No new import is needed, as every type the helper uses already appears in the operations.

The public signatures stay exactly as they are, so callers should compile without any adjustment. Both additions are private, which leaves the class's surface alone. The params field beside the new constant has no part in this, and I leave it where it is. Other facades built on the same base probably repeat this pattern, but moving the helper up would reach beyond this class and would need checking against each of them.

A test should pin down what goes onto the queue for each of the six operations: the verb, the full URL and the fact that exactly one request is added. The two inputs above make good cases, along with the bare collection path for Create and the Summary path. For Create and Update it should also confirm that the entity is attached by the time the request is queued. For Get, it is worth asserting that differing maintenanceMode and x_userId values lead to the same URL. Since the outcome is meant to be unchanged, all of these expectations should hold against the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the ReferenceData/AddressTypes endpoints straight away by adding a GsonRequest
- * to the inherited volleyQ. Every method builds a relative path and joins it to baseUri. It passes
- * that URL with the reply class, the inherited headers, the caller's listener and this facade to
- * GsonRequest, then queues the request. Create and Update also set a body first. Since each method
+ * to the inherited volleyQ. Every public method builds a relative path on RESOURCE_PATH, and
+ * buildRequest joins it to baseUri and passes that URL with the reply class, the inherited headers,
+ * the caller's listener and this facade to GsonRequest. The method then queues the request. Create
+ * and Update also set a body first. Since each public method
  * returns void, replies reach the caller only as far as its listener is given them. Calls are
  * independent of one another.
  */
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 
 public class AddressTypesFacade extends FacadeBase {
+    // Relative path of the resource. The trailing slash is part of it: Create posts to exactly this
+    // path, and the other methods append an id, a query or a fixed name directly to it.
+    private static final String RESOURCE_PATH = "ReferenceData/AddressTypes/";
+
     private HashMap<String, String> params;
 
     public AddressTypesFacade(final Context context, String base_uri, HashMap<String, String> headers) {
@@ -36,20 +41,10 @@
         int method = Request.Method.GET;
         // filter is escaped with Uri.encode but maintenanceMode is not; filter "home work" with
         // maintenanceMode "false" gives ?filter=home%20work&maintenanceMode=false.
-        String api_call = String.format("ReferenceData/AddressTypes/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
+        String api_call = RESOURCE_PATH + String.format("?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
         Class<AddressTypes> clazz = AddressTypes.class;
 
-        // The same generic type ties the class token to the listener, so a listener of the wrong
-        // type will not compile.
-        GsonRequest<AddressTypes> request = new GsonRequest<AddressTypes>(method, baseUri + api_call,
-                clazz,
-                headers,
-                response,
-                this);
-
-        // The request is queued only after all its fields are set, and nothing touches it
-        // afterwards.
-        volleyQ.add(request);
+        volleyQ.add(buildRequest(method, api_call, clazz, response));
     }
 
     /**
@@ -57,16 +52,10 @@
      */
     public void GetSummaries(Response.Listener<AddressTypeSummaries> response) {
         int method = Request.Method.GET;
-        String api_call = "ReferenceData/AddressTypes/Summary";
+        String api_call = RESOURCE_PATH + "Summary";
         Class<AddressTypeSummaries> clazz = AddressTypeSummaries.class;
 
-        GsonRequest<AddressTypeSummaries> request = new GsonRequest<AddressTypeSummaries>(method, baseUri + api_call,
-                clazz,
-                headers,
-                response,
-                this);
-
-        volleyQ.add(request);
+        volleyQ.add(buildRequest(method, api_call, clazz, response));
     }
 
     /**
@@ -74,29 +63,19 @@
      */
     public void Get(String id, String maintenanceMode, String x_userId, Response.Listener<AddressType> response) {
         int method = Request.Method.GET;
-        // only the id goes into the path; the other arguments are not used by the format
-        String api_call = String.format("ReferenceData/AddressTypes/%s", id, maintenanceMode, x_userId);
+        // only the id goes into the path; maintenanceMode and x_userId are accepted but not sent
+        String api_call = RESOURCE_PATH + id;
         Class<AddressType> clazz = AddressType.class;
 
-        GsonRequest<AddressType> request = new GsonRequest<AddressType>(method, baseUri + api_call,
-                clazz,
-                headers,
-                response,
-                this);
-
-        volleyQ.add(request);
+        volleyQ.add(buildRequest(method, api_call, clazz, response));
     }
 
     public void Create(AddressType object, Response.Listener<AddressType> response) {
         int method = Request.Method.POST;
-        String api_call = "ReferenceData/AddressTypes/";
+        String api_call = RESOURCE_PATH;
         Class<AddressType> clazz = AddressType.class;
 
-        GsonRequest<AddressType> request = new GsonRequest<AddressType>(method, baseUri + api_call,
-                clazz,
-                headers,
-                response,
-                this);
+        GsonRequest<AddressType> request = buildRequest(method, api_call, clazz, response);
 
         // setContentObj runs before volleyQ.add so the body is present when the request is queued;
         // Create and Update are the only methods that call it.
@@ -110,14 +89,10 @@
      */
     public void Update(String id, AddressType object, Response.Listener<AddressType> response) {
         int method = Request.Method.PUT;
-        String api_call = String.format("ReferenceData/AddressTypes/%s", id);
+        String api_call = RESOURCE_PATH + id;
         Class<AddressType> clazz = AddressType.class;
 
-        GsonRequest<AddressType> request = new GsonRequest<AddressType>(method, baseUri + api_call,
-                clazz,
-                headers,
-                response,
-                this);
+        GsonRequest<AddressType> request = buildRequest(method, api_call, clazz, response);
 
         request.setContentObj(AddressType.class, object);
 
@@ -129,15 +104,23 @@
      */
     public void Delete(String id, Response.Listener<NoResponse> response) {
         int method = Request.Method.DELETE;
-        String api_call = String.format("ReferenceData/AddressTypes/%s", id);
+        String api_call = RESOURCE_PATH + id;
         Class<NoResponse> clazz = NoResponse.class;
 
-        GsonRequest<NoResponse> request = new GsonRequest<NoResponse>(method, baseUri + api_call,
+        volleyQ.add(buildRequest(method, api_call, clazz, response));
+    }
+
+    /**
+     * Builds the request for api_call, a path relative to baseUri. The request is returned without
+     * being queued, so that Create and Update can still set a body on it.
+     */
+    private <T> GsonRequest<T> buildRequest(int method, String api_call, Class<T> clazz, Response.Listener<T> response) {
+        // The same generic type ties the class token to the listener, so a listener of the wrong
+        // type will not compile.
+        return new GsonRequest<T>(method, baseUri + api_call,
                 clazz,
                 headers,
                 response,
                 this);
-
-        volleyQ.add(request);
     }
 }
